When the chart screen is opened with the request to show analysis automatically (action 1), that request runs again every time the activity is recreated. After a rotation, the analysis screen pops up again a second later, even if the user has already seen it and come back to the chart. The delayed launch also ignores whether the chart is still in front. If the user opens the yearly, monthly or daily chart within that second, analysis starts on top of it. If the user opens analysis from the menu, it opens twice.

The automatic analysis should open once per launch, and only while the chart itself is showing. A wait that is cut short should carry over and survive recreation.

Right now onCreate reads the "action_sorce" extra with a default of 2. If the value is 1, it posts an empty message to the handler with a delay of 1000 ms. The handler's handleMessage checks only isFinishing(). If the activity is not finishing, it builds an intent for the analysis screen with createArgs(0, true) and calls startActivityForResult with request code 1. onDestroy clears the handler queue. Nothing else tracks whether the automatic opening has happened, is still pending, or was overtaken by the user.

The launch intent survives recreation, so a rotated or otherwise recreated chart reads action 1 again and posts a fresh message. Take a launch through buildActionBundle(1). The user waits the second, sees analysis, and returns to the chart with a result code other than 1, so onActivityResult does not finish the chart. Then the user rotates the device. The new instance reads 1 from the intent, posts the message, and one second later the analysis screen opens again. Nothing the user did asked for that. The cause is that the "already done" fact lives nowhere except in the lifetime of the old instance.

The second weakness is timing. Within that first second the user can pick the yearly, monthly or daily chart from the menu, each of which calls startActivity. The chart is then paused but not finishing. When the message arrives, isFinishing() is false and analysis is pushed on top of the screen the user just chose. If the user instead taps the analysis menu item within the second, the same message still fires afterwards and a second analysis screen is stacked on the first.

I want the automatic opening to behave as a small state machine that is saved with the instance state. It can be not requested, scheduled, waiting for the chart to be resumed, or done. I keep it as a private int with four private constants rather than an enum. It is a single value that goes straight into the Bundle under its own key, and the class already works with plain int codes for its extras and request codes. A boolean "done" flag alone would fix the rotation repeat. It would not express "the delay passed while another screen was in front", and without that the launch would either be lost or fire at the wrong moment.

In onCreate, a non-null savedInstanceState is the only source of the state. The intent extra is consulted only on a fresh start. That is the core of the rotation fix, because the extra is still 1 on every recreation. If the resulting state is "scheduled", the message is posted again with the full delay. The previous instance removed its message in onDestroy, so nothing would otherwise fire. I do not try to carry the remaining part of the second over a rotation. Restarting the delay is simpler, and the one second is only a pause before the screen changes, not a deadline.

handleMessage now ignores any message that is not the auto-analysis message, and any message that arrives while the state is no longer "scheduled". It keeps the isFinishing() check as it is. When the chart is not in the foreground, it switches the state to "waiting for resume" instead of launching. onResume then opens analysis at palace 0 if that state is set. To know whether the chart is in front, I track a private boolean that is set in onResume and cleared in onPause. I use my own flag here rather than an Activity query, because the lifecycle callbacks are already overridden in this class and the flag is exact for them.

Both the handler path and the menu item now go through one private method that builds the analysis intent and calls startActivityForResult with the request code. That method also removes any queued auto-analysis message. It moves the state to "done" unless nothing was ever requested. So when the user opens analysis from the menu before the second passes, the automatic launch is cancelled, because the analysis the launch asked for is now on screen. I keep the palace argument as it is today: 0 for the automatic case and selectedGong, which may be -1, for the menu. Changing what the analysis screen receives is not part of this work.

I also give the literal numbers names: the extra key, the two action values 1 and 2, request code 1, result code 1, message code 0 and the 1000 ms delay. The extra key string stays exactly "action_sorce". buildActionBundle still writes it, and the navigator and the activity test both call buildActionBundle(2), which must keep meaning "just show the chart". The two action constants are public because callers pass them to buildActionBundle. The request and result codes stay private. The request code keeps the value 1 and the result code that closes the chart keeps the value 1, so the contract with the analysis screen does not move.

onSaveInstanceState is new and stores only the state int. I deliberately do not store selectedGong here. Whether the view restores its own highlighted palace is something I would still have to check. Restoring the number without the highlight would make the menu send a palace the user no longer sees as selected.

Several comments become wrong and need mending. The buildActionBundle comment should say that analysis opens once per launch and only while the chart is in front. The onActivityResult comment speaks of "both analysis launches" using 1. The onDestroy comment should explain that a recreated instance reschedules from saved state. The comment above the action read in onCreate moves into the fresh-start branch, because that is the only place the extra is read now.

Now the example with the user leaving quickly. The chart is launched with action 1, and at about 0.5 s the user taps the yearly chart. Today the message fires at 1 s and analysis is started over the yearly chart. With the state machine, the message at 1 s finds the chart paused and sets the state to "waiting for resume". When the user comes back from the yearly chart, onResume opens analysis at palace 0 and marks it done. If the user taps the analysis menu item at 0.5 s instead, the queued message is removed and the state becomes "done". Today two analysis screens would be stacked; now only the one the user chose appears.

The rotation example with the same launch works like this. The user sees analysis after 1 s, presses back, and the analysis screen returns a result code other than 1. The state is "done", so a rotation restores "done" and no message is posted. Today a second analysis screen would appear 1000 ms after the rotation. If instead the rotation happens at 0.5 s, the saved state is "scheduled", the new instance posts the message again, and analysis opens 1 s after the recreation. Launches with action 2, or with no extra, start and stay at "not requested". They never post a message, and opening analysis from the menu leaves the state at "not requested", so they behave exactly as today.

A test should pin three things down. First, an activity started with buildActionBundle(1) and then recreated after the automatic launch does not start the analysis screen a second time. Second, a message that fires while the activity is paused starts nothing until onResume, and then starts exactly one analysis intent. Third, the analysis menu item before the delay leaves exactly one started analysis intent, with the palace value the menu passes. The existing test built with buildActionBundle(2) should see no started intent at all, as now.

@@ -49,6 +49,47 @@
 public class ElrevanMingPanActivity extends BaseToolbarActivity {
 
     /**
+     * Intent extra read in onCreate; the key stays as it is because callers build it through
+     * buildActionBundle.
+     */
+    private static final String EXTRA_ACTION = "action_sorce";
+
+    /**
+     * Value of the action extra that asks this screen to open the analysis screen on its own.
+     */
+    public static final int ACTION_AUTO_ANALYSIS = 1;
+
+    /**
+     * Value of the action extra, and the default when the extra is absent, that only shows the
+     * chart.
+     */
+    public static final int ACTION_SHOW_CHART = 2;
+
+    /**
+     * Request code used for every launch of the analysis screen.
+     */
+    private static final int REQUEST_ANALYSIS = 1;
+
+    /**
+     * Result code from the analysis screen that closes this chart as well.
+     */
+    private static final int RESULT_CLOSE_CHART = 1;
+
+    private static final int MSG_AUTO_ANALYSIS = 0;
+    private static final long AUTO_ANALYSIS_DELAY_MS = 1000;
+
+    private static final String STATE_AUTO_ANALYSIS = "state_auto_analysis";
+
+    /** No automatic analysis was asked for by the launch intent. */
+    private static final int AUTO_ANALYSIS_NONE = 0;
+    /** The delayed message is queued and has not fired yet. */
+    private static final int AUTO_ANALYSIS_SCHEDULED = 1;
+    /** The delay passed while the chart was not in front; analysis opens on the next resume. */
+    private static final int AUTO_ANALYSIS_WAITING_RESUME = 2;
+    /** Analysis was already opened for this launch, automatically or from the menu. */
+    private static final int AUTO_ANALYSIS_DONE = 3;
+
+    /**
      * Receives permission results forwarded from onRequestPermissionsResult.
      */
     public PermissionsHelper permissionsHelper;
@@ -67,12 +108,18 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_AUTO_ANALYSIS || autoAnalysisState != AUTO_ANALYSIS_SCHEDULED) return;
             // The message arrives a second after onCreate, so the activity may already be closing;
             // launching then would open analysis over a screen that is going away.
             if (isFinishing()) return;
-            Intent intent = new Intent(ElrevanMingPanActivity.this, ElrevanMingPanAnalysisActivity.class);
-            intent.putExtras(ElrevanMingPanAnalysisActivity.createArgs(0, true));
-            startActivityForResult(intent, 1);
+            if (!inForeground) {
+                // Another screen is in front of the chart; starting analysis now would stack it on
+                // top of that screen, so it waits until the chart itself is resumed.
+                autoAnalysisState = AUTO_ANALYSIS_WAITING_RESUME;
+                return;
+            }
+            // The automatic opening always starts at palace 0.
+            openAnalysis(0);
         }
     };
 
@@ -88,17 +135,29 @@
      */
     public LifecycleHelper transitionManager;
 
+    /**
+     * Where the one-time automatic opening of analysis stands; saved with the instance state so a
+     * recreated chart neither repeats it nor loses it.
+     */
+    private int autoAnalysisState = AUTO_ANALYSIS_NONE;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+
     private void trackPageView() {
         FirebaseEvents.logEvent(getActivity(), FirebaseEventKeys.backEvent, FirebaseEventKeys.backLabel);
     }
 
     /**
-     * Pairs with the "action_sorce" read in onCreate: passing 1 makes this screen open analysis
-     * after one second, while any other value, or no extra at all (read as 2), does not.
+     * Pairs with the action extra read in onCreate: passing ACTION_AUTO_ANALYSIS (1) makes this
+     * screen open analysis after one second, once per launch and only while the chart is in front,
+     * while any other value, or no extra at all (read as ACTION_SHOW_CHART, 2), does not.
      */
     public static Bundle buildActionBundle(int action) {
         Bundle bundle = new Bundle();
-        bundle.putInt("action_sorce", action);
+        bundle.putInt(EXTRA_ACTION, action);
         return bundle;
     }
 
@@ -214,10 +273,21 @@
         mingPan = MingGongFactory.getInstance(this).createMingPan(this, contact.getLunar(), contact.getGender());
         initView();
 
-        // Read with the same key that buildActionBundle writes.
-        int action = getIntent().getIntExtra("action_sorce", 2);
-        if (action == 1) {
-            handler.sendEmptyMessageDelayed(0, 1000);
+        if (savedInstanceState != null) {
+            // A recreated chart continues from where the previous instance stopped, so analysis
+            // that was already shown is not opened again for the same launch intent.
+            autoAnalysisState = savedInstanceState.getInt(STATE_AUTO_ANALYSIS, AUTO_ANALYSIS_NONE);
+        } else {
+            // Read with the same key that buildActionBundle writes.
+            int action = getIntent().getIntExtra(EXTRA_ACTION, ACTION_SHOW_CHART);
+            if (action == ACTION_AUTO_ANALYSIS) {
+                autoAnalysisState = AUTO_ANALYSIS_SCHEDULED;
+            }
+        }
+        if (autoAnalysisState == AUTO_ANALYSIS_SCHEDULED) {
+            // A previous instance dropped its pending message in onDestroy, so after recreation
+            // the delay starts again in full.
+            handler.sendEmptyMessageDelayed(MSG_AUTO_ANALYSIS, AUTO_ANALYSIS_DELAY_MS);
         }
 
         setupTransitions();
@@ -245,12 +315,26 @@
         mingPanView.setMingAdapter(adapter);
     }
 
+    /**
+     * Opens the analysis screen for the given palace; -1 means no palace was tapped. A pending
+     * automatic opening is dropped, because the analysis the launch asked for is now shown.
+     */
+    private void openAnalysis(int gong) {
+        handler.removeMessages(MSG_AUTO_ANALYSIS);
+        if (autoAnalysisState != AUTO_ANALYSIS_NONE) {
+            autoAnalysisState = AUTO_ANALYSIS_DONE;
+        }
+        Intent intent = new Intent(this, ElrevanMingPanAnalysisActivity.class);
+        intent.putExtras(ElrevanMingPanAnalysisActivity.createArgs(gong, true));
+        startActivityForResult(intent, REQUEST_ANALYSIS);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is used by both analysis launches; a result code of 1 from that screen
+        // REQUEST_ANALYSIS is used by every analysis launch; RESULT_CLOSE_CHART from that screen
         // closes this chart too, so the user does not land back here.
-        if (1 == requestCode && 1 == resultCode) {
+        if (REQUEST_ANALYSIS == requestCode && RESULT_CLOSE_CHART == resultCode) {
             finish();
         }
     }
@@ -274,7 +358,8 @@
     @Override
     public void onDestroy() {
         // Drops the pending delayed message so the analysis screen is not launched after this
-        // activity is destroyed.
+        // activity is destroyed; when the activity is only being recreated, the saved state lets
+        // the new instance schedule it again.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -285,10 +370,9 @@
         int id = item.getItemId();
 
         if (id == R.id.elrevan_plug_top_mingpan_fenxi) { // 分析
-            Intent intent = new Intent(this, ElrevanMingPanAnalysisActivity.class);
-            // Passes the last tapped palace, or -1 if none was tapped.
-            intent.putExtras(ElrevanMingPanAnalysisActivity.createArgs(selectedGong, true));
-            startActivityForResult(intent, 1);
+            // Passes the last tapped palace, or -1 if none was tapped; this also cancels an
+            // automatic opening that has not happened yet.
+            openAnalysis(selectedGong);
 
 
             // 点击了命盘分析,
@@ -343,6 +427,7 @@
         super.onPause();
         // Forwards the lifecycle pause to the transition helper created in setupTransitions.
         transitionManager.onPause();
+        inForeground = false;
     }
 
     @Override
@@ -357,6 +442,19 @@
     public void onResume() {
         super.onResume();
         transitionManager.onResume();
+        inForeground = true;
+        if (autoAnalysisState == AUTO_ANALYSIS_WAITING_RESUME) {
+            // The delay ran out while another screen was in front; the chart is showing again.
+            openAnalysis(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate instead of the launch extra, so recreation neither repeats nor
+        // loses the automatic opening of analysis.
+        outState.putInt(STATE_AUTO_ANALYSIS, autoAnalysisState);
     }
 
 
